The shared-screen tests only cover the shortest paths. The Companion-mode test stacks one More_options on one Webchecker and presses Back once. Nobody checks that a deeper stack unwinds one screen at a time, or that a second More_options becomes its own form. The error test sends two values once and never shows that the queue is empty after a fetch, or that both screens keep sending order on a second round. symbolAppend is tested only with one-letter names, and the message check covers Webchecker alone. These cases need pinning so regressions in either generated screen show up.

Today the first test turns on the Companion flag, opens a Webchecker with start value "1.2" and then a More_options. It dispatches one Click on options.Back and checks that runtime.$Stthis$Mnform$St is the checker again. That proves Back closes the top screen when there is exactly one screen beneath it. It does not prove that Back closes only the top screen, rather than unwinding everything down to the first one opened. With only two screens, "close the top" and "return to the bottom" look identical.

To tell the two apart I need three screens. Opening a second More_options on top of the first is the natural choice, because it is the only screen here with a Back button the test already drives. The new test opens a Webchecker with "3.4" and then two More_options, lower and upper. It checks that upper is the current form. Then it clicks upper.Back and expects lower, and clicks lower.Back and expects the checker. Under a "pop one" stack the sequence is upper, lower, checker. Under a "return to root" behaviour, the first click would already yield the checker and the test would fail. The "3.4" start value also gives a second data point for the Version label: the existing test shows "1.2" becoming "Version: 1.2", so "3.4" should become "Version: 3.4". That confirms the text is built from the start value and is not a fixed string that happens to match.

I also want to assert that the two More_options are different objects. If Host.open handed back the already-open form, the Back sequence would be meaningless. For that I add assertNotSame to the static imports rather than writing assertFalse(lower == upper), which reads worse and reports less on failure. The current-form check right after the opens probably holds, because the existing test already relies on the runtime's current form tracking the stack after Back. The flag is set inside the test like the others, and closeScreens still resets it and closes everything afterwards.

The error test drains RetValManager, sends null from a Webchecker and a StringBuilder from a More_options, and expects [null, "lost"]. Two things stay open. Does fetch really empty the queue? And is the order stable when the screens send in the opposite order? After the existing assertion, I add a second fetch that must equal an empty list. The first assertion already shows fetch returns something list-equal, so comparing with List.of() fits. Then More_options sends the String "first" and Webchecker sends a StringBuilder "second", and the next fetch must be ["first", "second"]. Passing a plain String should be fine: sendError already takes both null and a StringBuilder, so its parameter is probably Object or a CharSequence. This also covers the StringBuilder arriving from the other screen, which the current test only covers for More_options.

For symbolAppend, the current case joins a, b and c into abc. One-letter names cannot catch an implementation that takes only the first character of each name, or that returns a fresh symbol instead of the interned one for a single element. I add a one-element array holding solo, which must come back as SimpleSymbol.valueOf("solo") from both screens. I also add a two-element array of Frucht and oase, which must give Fruchtoase. With one-letter names, "first character of each" and "whole name" both give abc. With these names the wrong version gives "Fo" and the right one gives "Fruchtoase". assertSame still works because SimpleSymbol.valueOf interns by name, as the existing comment says.

The More_options WrongType case is sharpened, not loosened. The call with {"a"} still has to throw WrongType, but I now keep the exception and check that its message mentions symbol->string, as the Webchecker case does. Both screens should fail the same way on a non-symbol, and a message check on only one of them would let the other drift.

I put the new symbolAppend cases in their own test method so that a failure names what broke. The error-queue cases stay inside the existing error test, because they rely on the drain at its start and on the state its first fetch leaves behind.

The header comment describes what the file checks, so it has to grow with the new cases. It should say that Back unwinds the stack one screen at a time, that errors arrive in sending order, and that symbolAppend rejects anything that is not a symbol. The old wording, "lets one return to the other", would otherwise undersell the stacking test.

Nothing existing is dropped or weakened. Every earlier assertion stays as written, apart from the More_options assertThrows, which now also binds its result for the message check. The only new import is assertNotSame from the same Assert class the file already uses. Every other call goes through Host, EventDispatcher, RetValManager, SimpleSymbol and the two screens exactly as the file already does.

@@ -1,13 +1,16 @@
 /*
  * Checks what the Webchecker and More_options screens share: the Companion's mode builds them as
- * usual and lets one return to the other, sent errors reach RetValManager as text, and both forms'
- * symbolAppend joins symbol names. Tests set the mode flag themselves. closeScreens resets the
+ * usual, stacks them in the order they open and lets Back unwind that stack one screen at a time,
+ * sent errors reach RetValManager as text in the order they were sent, and both forms'
+ * symbolAppend joins whole symbol names and rejects anything that is not a symbol. Tests set the
+ * mode flag themselves. closeScreens resets the
  * flag before closing every screen, so it cannot leak into later tests.
  */
 package valvadex.ai_simonbeginn.Fruchtoase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,25 @@
   }
 
   @Test
+  public void backUnwindsStackedScreensOneAtATime() throws Exception {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    Host.run(() -> {
+      Webchecker checker = Host.open("Webchecker", "3.4");
+      assertEquals("Version: 3.4", checker.Version.Text());
+      More_options lower = Host.open("More_options", null);
+      More_options upper = Host.open("More_options", null);
+      // Each open builds its own form, even for a screen that is already on the stack.
+      assertNotSame(lower, upper);
+      assertSame(upper, runtime.$Stthis$Mnform$St);
+      // Back closes only the screen on top, so the stack unwinds upper, then lower, to the checker.
+      EventDispatcher.dispatchEvent(upper.Back, "Click");
+      assertSame(lower, runtime.$Stthis$Mnform$St);
+      EventDispatcher.dispatchEvent(lower.Back, "Click");
+      assertSame(checker, runtime.$Stthis$Mnform$St);
+    });
+  }
+
+  @Test
   public void sentErrorsReachTheCompanionAsText() throws Exception {
     // Drains whatever earlier tests left queued, so the next fetch holds only these two values.
     RetValManager.fetch();
@@ -61,6 +83,12 @@
     new More_options().sendError(new StringBuilder("lost"));
     // A null error stays null, while the StringBuilder arrives as its text.
     assertEquals(Arrays.asList(null, "lost"), RetValManager.fetch());
+    // The fetch above emptied the queue, so a second fetch finds nothing.
+    assertEquals(List.of(), RetValManager.fetch());
+    // Errors from both screens share one queue and keep the order they were sent in.
+    new More_options().sendError("first");
+    new Webchecker().sendError(new StringBuilder("second"));
+    assertEquals(List.of("first", "second"), RetValManager.fetch());
   }
 
   @Test
@@ -71,6 +99,19 @@
     assertSame(SimpleSymbol.valueOf("abc"), More_options.symbolAppend(abc));
     WrongType wrong = assertThrows(WrongType.class, () -> Webchecker.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), "b"}));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
-    assertThrows(WrongType.class, () -> More_options.symbolAppend(new Object[] {"a"}));
+    WrongType wrongOptions = assertThrows(WrongType.class, () -> More_options.symbolAppend(new Object[] {"a"}));
+    assertTrue(wrongOptions.getMessage(), wrongOptions.getMessage().contains("symbol->string"));
+  }
+
+  @Test
+  public void symbolAppendKeepsWholeNames() throws Throwable {
+    // A single symbol comes back as itself.
+    Object[] one = {SimpleSymbol.valueOf("solo")};
+    assertSame(SimpleSymbol.valueOf("solo"), Webchecker.symbolAppend(one));
+    assertSame(SimpleSymbol.valueOf("solo"), More_options.symbolAppend(one));
+    // Longer names join whole, not just their first characters.
+    Object[] words = {SimpleSymbol.valueOf("Frucht"), SimpleSymbol.valueOf("oase")};
+    assertSame(SimpleSymbol.valueOf("Fruchtoase"), Webchecker.symbolAppend(words));
+    assertSame(SimpleSymbol.valueOf("Fruchtoase"), More_options.symbolAppend(words));
   }
 }
